The skew panel can only reset one axis at a time, so returning a layer to a flat, unskewed state takes two taps. Users should be able to long-press either reset button to clear both skews at once, and host screens should have a public way to do the same.

Each reset button currently calls setProgress(100) on its own bar only: btn_reset_skew_x touches seekBarSkewX and btn_reset_skew_y touches seekBarSkewY. Progress 100 maps to skew 0 through the onProgressChanged listener, which computes (100 - 100) / 100 = 0, writes it to the layer and calls i3DCallback.onUpdate. Undoing a full 3D tilt therefore means resetting each axis separately. Nothing on the panel resets both, and a host screen has no way to ask for it either, since the bars are private.

I want one public method that sets both bars to 100, plus a long-press on either reset button that calls it. A normal tap keeps its current single-axis behaviour, so nothing users already rely on changes. I route the reset through the seek bars and not through direct setSkewX/setSkewY calls on the layer. The listeners then stay the only place that writes the layer and fires onUpdate, and the bar positions cannot drift out of sync with the layer. For the same reason the method follows updateEntity's pattern and does nothing before onCreateView has set the binding.

There is one extra guard. onCreateView can return the bare layout when resources or motionEntity is null. In that case the binding is set but seekBarSkewX and seekBarSkewY are never assigned, so the method must also return when the bars are null. The long-press listener returns true so the long press does not also fire the tap. Otherwise a long press would call resetSkew and then the single-axis reset again. Callers that only use getInstance, updateEntity and instance are unaffected.

Take a layer at skew X 0.5 and skew Y -0.4, with the bars at 150 and 60. Today, tapping the X reset gives X 0 and leaves Y at -0.4, and a second tap is needed. With the new behaviour, a long press on either button moves both bars to 100, so each listener writes 0 and calls onUpdate twice in total. One edge case stays the same as the existing single reset. A skew like 0.005 truncates to progress 100, so setProgress(100) fires no change and that tiny residual skew is not cleared. A test should check that both axes read 0 after a long press and that a plain tap still resets only its own axis.

@@ -80,6 +80,18 @@
         final float skewY[] = {motionEntity.getLayer().getSkewY() * 100 + 100};
         seekBarSkewX.setProgress((int) skewX[0]);
         seekBarSkewY.setProgress((int) skewY[0]);
+    }
+
+    /**
+     * Resets both skew axes to 0 by moving each bar to its midpoint, so the listeners write the
+     * layer and call onUpdate. Does nothing until onCreateView has wired the controls.
+     */
+    public void resetSkew() {
+        if (fragmentI3DBinding == null || seekBarSkewX == null || seekBarSkewY == null) {
+            return;
+        }
+        seekBarSkewX.setProgress(100);
+        seekBarSkewY.setProgress(100);
     }
 
     @Override
@@ -162,6 +174,16 @@
                         seekBarSkewY.setProgress(100);
                     }
                 });
+        // A long press on either reset button clears both axes at once.
+        View.OnLongClickListener resetBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSkew();
+                return true;
+            }
+        };
+        view.findViewById(R.id.btn_reset_skew_x).setOnLongClickListener(resetBoth);
+        view.findViewById(R.id.btn_reset_skew_y).setOnLongClickListener(resetBoth);
 
         return view;
     }
